The trade-by-trade list jumps to the last row only on its first batch. After that, new trades arrive while the list stays where it was, so the newest prints drift off the bottom and the user has to keep scrolling down by hand to watch the tape. At the same time, someone who has scrolled up to read older trades must not be pulled away. Wanted: while the user is at the last row and not scrolling, each new batch keeps the newest trade in view. Scrolling away stops this, and scrolling back to the bottom starts it again.

Today updateView records whether the adapter was empty before `setTransData` refills it, and calls `setSelection(mAdapter.getCount() - 1)` only in that case. The first non-empty batch therefore lands on the last row. For a first batch of 30 trades that is row 29. Every later batch leaves the selection alone. Since the initial jump goes to the bottom, the newest trades probably sit at the end of the adapter. The monitor keeps polling under id 0, so each refresh can put fresh rows below the visible window, and nothing brings them into view.

Simply dropping the `isEmpty` condition and always jumping would fix the live-tape case but break the other one. Anyone who scrolls up to look at earlier prints would be yanked back to the bottom on every poll. The comment on updateView already says later batches deliberately leave the selection alone, and that protection is worth keeping for users who are reading history. So the right behaviour is conditional: follow the newest row only while the user is already at the bottom.

That needs two pieces of state in the fragment. The first is `mFollowLatest`, which says whether the list is currently following the newest row. It starts true, because the first batch lands on the bottom anyway. The second is `mScrollState`, the last scroll state the list reported. Both come from an `AbsListView.OnScrollListener`. The fragment already implements `View.OnClickListener` and routes clicks through a single onClick, so in the same style I make the fragment implement the scroll listener too. It registers itself on `mListView` in initView. This needs the `android.widget.AbsListView` import, which comes from the same platform package as the `ListView` already imported. Adding an interface to the class declaration keeps every existing caller working. The tab controller's array of `MarketBaseFragment` and its cast to call setData still compile unchanged.

The subtle part is deciding when "at the bottom" may be recomputed. `onScroll` fires during layout passes too, including the one triggered by `setTransData` notifying the list and the one triggered by our own `setSelection`. Suppose an idle list is at the bottom and the adapter grows. A layout pass could then report the old first position against the larger count. If every `onScroll` updated the flag, that pass would clear `mFollowLatest` even though the user never moved. To prevent that, `onScroll` only updates the flag while `mScrollState` is not `SCROLL_STATE_IDLE`, meaning during a touch scroll or a fling. When the state returns to idle, `onScrollStateChanged` makes the final decision from `getFirstVisiblePosition`, `getChildCount` and `getCount`. That way the flag reflects where the user's gesture actually ended.

Both callbacks share one small static check, `isAtLastRow`. It treats an empty list as at the bottom. Otherwise it is true when `firstVisibleItem + visibleItemCount >= totalItemCount`, so a partly visible last row still counts as the bottom. That is forgiving in the way a user expects. If the last print is peeking in at the edge, they are watching the tape.

In updateView the jump condition becomes `isEmpty || (mFollowLatest && mScrollState == SCROLL_STATE_IDLE)`. The idle check matters. A batch that lands while a finger is on the list or a fling is running should not snap the list, even if the gesture started at the bottom. The gesture's own end decides afterwards. In the `isEmpty` branch I also set `mFollowLatest` back to true, so the first batch always starts in following mode, whatever happened before.

Two examples. First, the first batch of 30 trades arrives on an empty adapter. Under the present lines `isEmpty` is true and the list selects row 29. Under the new lines the same happens and the list is marked as following, so the first-batch behaviour is unchanged. Second, a later poll leaves the adapter holding 35 rows while the user is idle at the bottom. Under the present lines the list stays put, with the five newer rows below the window. Under the new lines `mFollowLatest` is true and the state is idle, so the list selects row 34. If instead the user had flung up until rows 0 to 9 were showing, the idle callback sees 0 + 10 < 30 and clears the flag. The 35-row batch then leaves the list exactly where the user left it, as it does today.

Other paths stay as they are. When the list is empty, updateView hides `mListView` and shows the empty view without touching the adapter or the new state. The next non-empty batch then still sees the adapter's previous contents when computing `isEmpty`, as before. showErrorView, the retry from the error view, the explain link, startRefreshData and stopRefreshData are untouched.

One thing still needs checking. `MarketStockFragment.disallowPullToRefreshView(this, mListView)` probably works through touch handling, but if it installs its own `OnScrollListener` on the list, the two would compete, since a `ListView` keeps only one. I register ours just before that call. If the helper turns out to set a scroll listener, it would replace ours and following would quietly fall back to first-batch-only. In that case the two would have to be chained rather than one replacing the other.

I also considered resetting the flag in startRefreshData, but a restart does not move the list. The user's position is still meaningful, so the flag should keep describing it. Likewise setData does not clear the adapter, so there is no reason to touch the flag there.

A test should pin down a few things. The first batch still selects the last row. A following, idle list jumps to the new last row when the adapter grows. A list whose idle position ends above the last row does not move on the next batch. A batch arriving while the state is touch-scroll or fling does not move the list, even if the flag is true. Returning to the bottom and going idle resumes following. A layout-driven `onScroll` while idle must not change the flag.

The comments around updateView's selection logic have to change with the behaviour. The existing one says later batches leave the selection alone, which becomes only partly true. I rewrite it to say the first batch always jumps and later batches jump only while the user is following and not scrolling.

@@ -8,6 +8,7 @@
 package com.velrodor.market.stock.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.velrodor.common.SchemeRouter;
@@ -26,7 +27,8 @@
  * 逐笔成交
  *
  */
-public class MarketStockTransFragment extends MarketBaseFragment implements View.OnClickListener {
+public class MarketStockTransFragment extends MarketBaseFragment implements View.OnClickListener,
+        AbsListView.OnScrollListener {
     private MarketTransAdapter mAdapter;
     private ListView mListView;
     private View mEmptyView;
@@ -37,6 +39,16 @@
     View mLoadingView;
 
     private UPMarketMonitorAgent mMonitor;
+
+    /**
+     * Whether each new batch jumps to the newest trade. It starts true and follows the user:
+     * ending a scroll away from the last row clears it, ending one on the last row sets it.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Last scroll state reported by the list, so batches arriving mid-gesture never move it.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void setData(UPMarketData data) {
@@ -67,6 +79,7 @@
 
         mAdapter = new MarketTransAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(this);
 
         MarketStockFragment.disallowPullToRefreshView(this, mListView);
     }
@@ -81,6 +94,31 @@
             mLoadingView.setVisibility(View.VISIBLE);
             startRefreshData();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The gesture or fling has settled; keep following only if it ended on the last row.
+            mFollowLatest = isAtLastRow(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes after setTransData or setSelection also report here; only movement the
+        // user drives may change whether the list follows the newest trade.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            mFollowLatest = isAtLastRow(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * A partly visible last row counts as being at the bottom, and so does an empty list.
+     */
+    private static boolean isAtLastRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -120,14 +158,18 @@
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
 
-            // Captured before the adapter is refilled so the jump to the last row happens only on
-            // the first non-empty batch; for example, a first batch of 30 trades selects row 29,
-            // while later batches leave the selection alone.
+            // Captured before the adapter is refilled so the jump to the last row always happens on
+            // the first non-empty batch; for example, a first batch of 30 trades selects row 29.
             boolean isEmpty = mAdapter.isEmpty();
 
             mAdapter.setTransData(mData, transDataList);
 
             if (isEmpty) {
+                mFollowLatest = true;
+            }
+            // Later batches jump to the newest row only while the user is following it and no
+            // gesture or fling is in progress; a user reading older trades stays where they are.
+            if (isEmpty || (mFollowLatest && mScrollState == SCROLL_STATE_IDLE)) {
                 mListView.setSelection(mAdapter.getCount() - 1);
             }
         }
